The navigation action always opens the map app with walking directions and an empty region, whatever the page asks for. That is a poor fit for destinations across town, where users would drive or take public transport and have to switch by hand. Let the page pass an optional mode field (walking, driving or transit) and an optional region field next to from and to. Pages that send neither must get exactly what they get today. A mode that is not supported should reach the page's error callback and open nothing, so that a typo does not go unnoticed.

The navigation branch builds one intent URI for the map app from two coordinates and two titles. The rest of the query is fixed: the literal mode=walking, then region= with nothing after it, then the src part. The page has no say in either value. If it puts a mode into the argument object today, nothing reads it and the user still gets a walking route.

That is the whole cause. The map app takes the travel mode from the query, and the plugin never lets anything but walking through. The direction URI already has slots for mode and region, so the need can be met by filling those two slots from the page's object. No new action is needed, and the titles and coordinates can stay as they are.

I considered separate actions, one per travel mode, since execute already dispatches on the action name. That would repeat the coordinate parsing and the UI thread work for a difference of one word in the URI. An optional field on the same object is smaller, and it leaves existing calls valid because absence has an obvious meaning: walking, with no region.

The accepted modes are walking, driving and transit, kept in one list that serves both the check and the error text. The app probably understands further modes in newer versions, cycling for instance, but which versions do so still has to be checked, so I leave them out. Adding one later means one more constant and one more list entry.

For an unsupported mode there are two candidates: fall back to walking, or refuse. Falling back reproduces today's weakness in a new form, because a page that sends drive instead of driving would get a walking route and no hint why. So I refuse it, with a message through callbackContext.error that names the bad value and the accepted ones. The method still returns true in that case, since false is what it returns for an action it does not know, and this action is known.

The place of the check matters. It goes directly after the four Double.parseDouble calls and before the titles are encoded. A bad coordinate therefore still throws from the same calls as now, even when the mode is wrong too, and a wrong mode stops the call before anything is posted to the UI thread. Nothing opens and no toast or dialog appears for it.

Reading the fields needs some care. On Android, optString gives the text null for a field that holds a JSON null, and a page that passes an unset variable can easily send that. Taken literally, it would be refused as an unsupported mode, or would become a region called null. A small helper, optText, treats an absent field, a JSON null and an empty string alike and returns the fallback. Matching is otherwise exact, so Driving with a capital is refused and the message shows the right spelling.

Region is free text, usually a city name, so it goes through Uri.encode just as the titles do; the comment on the titles already explains that an unescaped & or | would split the parameters. The mode needs no encoding, because by then it is one of three plain words. An empty region encodes to an empty string, so the query still reads region= followed directly by &src, as it does now.

Take a start at 30.5,114.3 titled A, a destination at 30.6,114.4 titled B, and mode set to driving with region Wuhan. Under the present lines the query runs origin=latlng:30.5,114.3|name:A, then destination=latlng:30.6,114.4|name:B, then mode=walking and an empty region; both extra fields are ignored. Under the new lines the origin and destination parts are the same, and the query continues with mode=driving and region=Wuhan. If the page leaves the two fields out, both versions give mode=walking and an empty region, character for character.

Now take the same points with mode set to bike. Today that opens a walking route like any other call. Afterwards the page receives "Unsupported navigation mode: bike, expected one of [walking, driving, transit]" and the app is not started. This is a visible difference for a page that already happens to send a mode nobody read. I accept it, because such a page is asking for something it does not get, and it should learn so. A page that already sends driving or transit, or a region, will likewise start to see those values take effect.

Two comments become false and have to follow. The one at the top says navigation hands over walking directions and that no branch sends a result through the callback; it should say that walking is only the default and that navigation reports an unsupported mode. The one above the URI says the mode is fixed to walking and region is left empty, so it needs an example with both fields set and a word on what happens without them. The branch itself also deserves a short description of its argument, now that it has optional fields. I do not add a success result: pages do not get one today, and starting now would be a separate decision.

A test should pin down the URI handed to startActivity for a call without the new fields, since that is the compatibility promise. Beyond that it should cover each of the three modes, a region containing & to show that it stays one parameter, and null and empty values for both fields, which must behave like absent ones. For an unsupported mode it should check that the error callback fires once, that execute returns true and that no activity starts. A last case combines a bad coordinate with a bad mode and expects NumberFormatException with no callback, which fixes the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Opens maps for the web page in three ways. pathPlanning and showAnnotations start
- * BaiduMapActivity with the coordinates passed as string extras, while navigation hands walking
- * directions to the Baidu Map app through an intent URI. Every action uses the activity captured
- * in initialize, so initialize has to run before execute. No branch sends a result through the
- * callback: each returns true once the work has started, and unknown actions return false.
+ * BaiduMapActivity with the coordinates passed as string extras, while navigation hands
+ * directions to the Baidu Map app through an intent URI, walking unless the page asks for another
+ * travel mode. Every action uses the activity captured in initialize, so initialize has to run
+ * before execute. The callback is used only by navigation, and only to report a travel mode that
+ * is not supported. Known actions return true once the work has started or that report has been
+ * sent, and unknown actions return false.
  */
 package com.solrifen.pluginimpl;
 
@@ -25,9 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MapImpl extends CordovaPlugin {
 
     public static final String TAG = "MapImpl";
+
+    // Travel modes the page may ask navigation for, spelled as they go into the direction URI.
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_TRANSIT = "transit";
+    private static final List<String> NAVIGATION_MODES = Collections.unmodifiableList(
+            Arrays.asList(MODE_WALKING, MODE_DRIVING, MODE_TRANSIT));
 
     private Activity activity;
 
@@ -60,6 +73,9 @@
             activity.startActivity(intent);
             return true;
         } else if (action.equals("navigation")) {
+            // Expects args[0] as {from, to, mode, region}. from and to each carry latitude,
+            // longitude and title. mode and region are optional: mode is one of NAVIGATION_MODES
+            // and defaults to walking, region is a city name and defaults to empty.
             JSONObject param = args.optJSONObject(0);
             JSONObject from = param.optJSONObject("from");
             JSONObject to = param.optJSONObject("to");
@@ -69,6 +85,17 @@
             double toLongitude = Double.parseDouble(to.optString("longitude"));
             double fromLatitude = Double.parseDouble(from.optString("latitude"));
             double fromLongitude = Double.parseDouble(from.optString("longitude"));
+            String mode = optText(param, "mode", MODE_WALKING);
+            if (!NAVIGATION_MODES.contains(mode)) {
+                // Falling back to walking would hide a misspelt mode, so the page is told and
+                // nothing opens. The action itself is known, so the result is still true.
+                callbackContext.error("Unsupported navigation mode: " + mode
+                        + ", expected one of " + NAVIGATION_MODES);
+                return true;
+            }
+            // Region is free text and is encoded for the same reason as the titles below. The
+            // mode is one of the fixed words by now and needs no encoding.
+            String region = Uri.encode(optText(param, "region", ""));
             // Titles are URI-encoded because they sit inside the intent query, where an unescaped
             // & or | would split the parameters.
             String toTitleKey = Uri.encode(to.optString("title"));
@@ -83,13 +110,14 @@
                         // toast.
                         if (OpenClientUtil.getBaiduMapVersion(activity) != 0) {
                             // Example: a start at 30.5,114.3 titled A gives
-                            // origin=latlng:30.5,114.3|name:A. The route mode is fixed to walking
-                            // and region is left empty.
+                            // origin=latlng:30.5,114.3|name:A. Mode driving with region Wuhan
+                            // gives mode=driving&region=Wuhan. When the page sends neither, the
+                            // query has mode=walking and an empty region.
                             Intent intent = Intent.getIntent("intent://map/direction?" +
                                     "origin=latlng:" + fromLatitude + "," + fromLongitude + "|name:" + fromTitleKey + "&" +   //起点
                                     "destination=latlng:" + toLatitude + "," + toLongitude + "|name:" + toTitleKey + "&" +
-                                    "mode=walking&" + //导航路线方式
-                                    "region=" +           //范围
+                                    "mode=" + mode + "&" + //导航路线方式
+                                    "region=" + region +  //范围
                                     "&src=thirdapp.navi." + activity.getPackageName() + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                             activity.startActivity(intent);
                         } else {
@@ -137,4 +165,15 @@
         }
         return false;
     }
+
+    // Reads an optional text field of a page argument. An absent field, a JSON null and an empty
+    // string all give the fallback. The null check is needed because optString turns a JSON null
+    // into the text "null".
+    private static String optText(JSONObject param, String name, String fallback) {
+        if (param.isNull(name)) {
+            return fallback;
+        }
+        String value = param.optString(name);
+        return value.isEmpty() ? fallback : value;
+    }
 }
